The clock checks can print a message that contradicts what the clock actually did. Each check compares the baseline against one fresh reading for the "went backwards" case. It then takes yet another reading for the "stood still" case, so two reads that were equal can still be reported as moving forward. The eight checks are also identical copies, and nothing gives back the outcome, so it cannot be tested without the real clock. I want one consistent comparison of a single pair of readings. The outcome should be available to callers and checkable with fixed values. The existing check methods and their messages should stay.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `currentTime` and then calls `System.currentTimeMillis()` again inside the `if` condition to test for a backwards step. If that fails, it calls the clock a third time inside the `else if` to test for equality. The comment in `checkClockOrder` says this outright: the "stood still" branch is reached when the second read is not earlier than the baseline and a third read equals it.

The weakness is that the two tests look at different readings. The decision about "backwards" is made from read two, and the decision about "still" is made from read three, yet the message claims to describe one interval. Take readings of 5000, 5000 and 5001. The second read equals the baseline, so time really did stand still between the first two reads. The present lines fall past the `<` test, compare 5001 with 5000 in the `else if`, and print "Ok, time still moving forward". Now take 5000, 5001 and 5000, which happens if the system time is set back between the second and third reads. The code prints "Time stood still!" even though one read went forward and the next went backwards. In both cases the printed message matches neither interval consistently.

The root cause is that the comparison is written inline with the clock calls. The classification and the reading are tangled together, so each branch quietly takes its own sample. Separating the two fixes the inconsistency and also makes the logic testable. I plan a pure static `classify(long first, long second)` that decides from exactly two numbers. I will pair it with an instance method `probeClock()` that reads the clock twice, classifies the pair, prints the message and returns the result.

I want the outcome to be a value rather than only console text, so I will introduce a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant keeps the printed message and the returned value from drifting apart. It also means the wording lives in one spot instead of being repeated across eight methods.

The code offers two other routes, and I am rejecting both. One is to keep the inline `if` chain but hoist the second read into a local in each of the eight methods. That would fix the race, but it would leave eight copies of the same branching and still give callers nothing to inspect. The other is to change the return type of the existing `checkClock*` methods from void to the enum. Those names are public, and other code may call them or override them, so I leave their signatures exactly as they are. I add the returning variant as a separate method instead. Each existing check simply delegates to `probeClock()` and ignores the result.

The `classify` logic mirrors the original branch order. `second < first` gives `BACKWARD`, `second == first` gives `STILL`, and everything else gives `FORWARD`. Keeping the same order and the same comparisons means the mapping from one pair of readings to a message is unchanged. Only the number of readings feeding it changes. There are no edge cases around overflow, because the values are compared, not subtracted. `Long.MIN_VALUE` against `Long.MAX_VALUE` still orders correctly.

Under the new lines, the readings 5000 then 5000 print "Time stood still!" and return `STILL`. The readings 5000 then 5001 print "Ok, time still moving forward" and return `FORWARD`. The readings 5000 then 4999 print "Time travelling, woo hoo!" and return `BACKWARD`. The earlier 5000, 5000, 5001 sequence can no longer arise as a three-read case. Only the first two reads exist, and they yield `STILL`, which is the honest answer for that interval.

This is a visible behavioural difference, and I am naming it deliberately. Each check now reads the clock exactly twice instead of up to three times. When the second read is not earlier than the first, the message follows that second read rather than a later one. The message strings themselves and their destination, standard output via `System.out.println`, stay the same. A caller watching output sees the same three possible lines, chosen more consistently.

The comment inside `checkClockOrder` explains the epoch clock and gives the three-reading examples. It becomes false once the body delegates. I keep the useful part, that the wall clock can move backwards when the system time is adjusted, and move it into `probeClock()` next to the read. The three-reading examples go away with the branches they describe. The Javadoc on `classify` gets the fixed-value examples instead, now phrased as pairs.

The header comment at the top of the file also needs mending in two places. It says none of the helpers calls another, which stops being true once every check calls `probeClock()`. It also says each check reads the clock up to three times and picks its message from how the later reads compare with the first. I will rewrite that sentence to say the checks delegate to `probeClock`, which reads exactly twice and compares the second read with the first. The claim that no helper touches a field still holds. The enum's `message` field belongs to the enum constants, not to `ClockProbe2` instances, and `probeClock()` keeps only locals. So the "order of calls does not matter" statement stays accurate.

I place the enum, `classify` and `probeClock()` right after the class opening, ahead of the exception helpers. That way a reader meets the shared logic before the eight thin wrappers that use it. The wrappers are `checkClockOrder`, `checkClockStall`, `checkClockDrift` and `checkClockSkew`, which sit together, plus `checkClockJump`, `checkClockPulse`, `checkClockShift` and `checkClockTick` further down. Each keeps its signature and closing brace and now holds a single call to `probeClock()`. The exception helpers, hello printers, busy loops and Date factories are outside this purpose, and I leave them untouched.

No new imports are needed. The enum is nested, and the only library calls are `System.currentTimeMillis()` and `System.out.println`, which the class already uses. Indentation follows the file, with two spaces for members and four inside method bodies.

A test should pin down `classify` with fixed pairs so it never depends on the real clock. The pair (5000, 4999) must give `BACKWARD`, (5000, 5000) must give `STILL` and (5000, 5001) must give `FORWARD`. One extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give `BACKWARD`. It should also check that each constant's `getMessage()` returns the exact existing string. For `probeClock()`, a test can redirect standard output and assert two things: exactly one line is printed, and that line equals the returned direction's message. That guarantees the printed text and the value agree. On an ordinary machine the result will almost always be `STILL` or `FORWARD`, so the test should assert agreement rather than a particular constant.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of the same kinds: clock comparison checks that print to standard
  * output, methods that always throw a wrapped exception, static methods that print "Hello", empty
- * counting loops and factories for the current Date. None of them reads or writes a field or calls
- * another, so the order of calls does not matter. Each clock check reads the millisecond clock up
- * to three times and picks its message from how the later reads compare with the first.
+ * counting loops and factories for the current Date. None of them reads or writes a field, so the
+ * order of calls does not matter. Every clock check delegates to probeClock, which reads the
+ * millisecond clock exactly twice and picks its message from how the second read compares with
+ * the first.
  */
 package app.clock2;
 
@@ -12,6 +13,55 @@
 public class ClockProbe2 {
 
   /**
+   * How a later reading of the millisecond clock relates to an earlier one, with the message the
+   * clock checks print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a pair of readings without touching the clock, so every outcome can be checked
+   * with fixed values: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is
+   * FORWARD.
+   */
+  public static ClockDirection classify(long first, long second) {
+    if (second < first) {
+        return ClockDirection.BACKWARD;
+    } else if (second == first) {
+        return ClockDirection.STILL;
+    } else {
+        return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice, prints the message for the pair and returns its classification. Both
+   * comparisons use the same second reading, so the printed message always matches the returned
+   * value.
+   */
+  public ClockDirection probeClock() {
+    // Millisecond wall-clock time since the epoch. It can move backwards if the system time is
+    // adjusted, which is reported as BACKWARD.
+    long currentTime = System.currentTimeMillis();
+    ClockDirection direction = classify(currentTime, System.currentTimeMillis());
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
    * Always completes abruptly: the checked Exception built on the next line is caught at once, so
    * callers only ever see the RuntimeException.
    */
@@ -34,53 +84,19 @@
   }
 
   public void checkClockOrder() {
-    // Millisecond wall-clock time since the epoch. It can move backwards if the system time is
-    // adjusted, and the first branch reports that case.
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        // Reached when the second read is not earlier than the baseline and a third read equals
-        // it, for example readings of 5000, 5000 and 5000.
-        System.out.println("Time stood still!");
-    } else {
-        // Covers any other outcome, for example readings of 5000, 5001 and 5001: the second is not
-        // earlier and the third differs from the baseline.
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockStall() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockDrift() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockSkew() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void raiseFailure() {
@@ -100,14 +116,7 @@
   }
 
   public void checkClockJump() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void escalateFailure() {
@@ -119,14 +128,7 @@
   }
 
   public void checkClockPulse() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void propagateFailure() {
@@ -138,25 +140,11 @@
   }
 
   public void checkClockShift() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void checkClockTick() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
   }
 
   public void throwWrapped() {
